The self-service number picker shows a strip of balls 0 to 8, but the strip is decoration only: tapping a ball does nothing. Every draw is fully random, so a user who wants particular numbers in every row has no way to ask for that. Tapping a ball should pin its number, up to five, and tapping again should unpin it. Every number row drawn afterwards should contain all pinned numbers, and the strip should show which balls are pinned. Pins should survive redraws, clearing and screen rotation. Unpinned draws stay exactly as today.

Today `initView` inflates nine `list_item_ball_small` views labelled 0 to 8, gives each the `bg_over_small` background and adds them to `ballLayout`. Nothing listens for taps on them. `ball()` builds the rows, and each of rows 0 to 4 gets its numbers from `randomNumbers()`. That method starts from an empty `HashSet`, calls `rd.nextInt(9)` until the set holds five distinct values, and joins them with trailing commas. The strip and the draw share the 0 to 8 range, so the strip is the obvious place for the user to say which numbers they want. At the moment it is inert, and that is the gap.

The behaviour I want is pinning. A tap on a ball toggles its number in a set of pinned numbers. `randomNumbers()` seeds its `HashSet` with that set instead of starting empty, so the existing loop only tops it up to five. With no pins the seed is empty, and the method behaves exactly as it does now. Unpinned users see no change in the rows.

I considered filtering inside the loop, rejecting draws until the pins appear. That can take arbitrarily many tries and is harder to reason about. Seeding the set is a single constructor argument and reuses the dedup logic the `HashSet` already provides.

The limit follows from the row size. A row holds five distinct values, so more than five pins cannot all fit. `togglePin` refuses a sixth pin and shows a short `Toast` saying at most five numbers can be pinned. Unpinning always works. If I let the set grow past five, the `while (hs.size() < 5)` loop would never run and a row would show six or more numbers, which breaks the row's meaning. With exactly five pins the loop body never runs, and every one of rows 0 to 4 shows the same five numbers. That is the honest result of pinning five, and the javadoc says so.

Take pins 2 and 7. Today a draw might see `nextInt` return 7, 0, 4, 5, 2, giving the set {0, 2, 4, 5, 7} and the text "0,2,4,5,7,". Under the new code the set starts as {2, 7}. If the draws are 7, 0, 4, 5, then 7 is dropped as a duplicate and the row becomes {0, 2, 4, 5, 7}, again "0,2,4,5,7,". It is guaranteed to contain 2 and 7. With pins {1, 3, 4, 6, 8}, no draw happens at all and each of the five rows reads "1,3,4,6,8,", with the trailing comma that the existing comment documents. The output format, the trailing comma and the `"0,1,4,6,7"` fallback stay as they are.

The strip needs visible feedback. The only drawable this code references is `bg_over_small`, and I do not want to invent resources. So I mark a pinned ball with plain `View` API: a scale of 1.25 on both axes plus `setSelected(true)`. The selected state gives any selector background a hook if one exists. An unpinned ball goes back to scale 1 and unselected, which is exactly its look today. So the first launch looks the same as now. `showPinState` does this in one place, and `initView` calls it for every ball as it is built. That matters after a restore, when some balls start out pinned.

The click listener goes on the inflated root `view`, so the whole ball area is tappable. It calls `togglePin(ballView, number)`. The loop counter is not final and the project uses anonymous listener classes, so I copy `i` and `nameView` into final locals. That way the code compiles regardless of the language level.

Should pinning redraw the rows immediately? I decide against it. The two buttons already define when rows change: `changenumSelect` draws and `changenumClean` clears. A tap on a ball only changes what the next draw will contain, which keeps a single meaning for each control. The clean listener keeps its comment and behaviour: it removes only the rows, and the strip and its pins stay. The comment above the ball loop gets a clause saying a tap pins or unpins the number for following draws.

Persistence across rotation is the remaining piece. The rows are rebuilt randomly on every `onCreate`, so losing them is normal. Losing pins the user set on purpose would feel like a bug, though. I store the pins with `putIntegerArrayList` under a private key in `onSaveInstanceState`, and read them back in `onCreate` before `initView` runs. That ordering lets the ball loop render the restored pins and the first `ball()` call honour them. I declare the override `public`. An override may widen access, and `public` compiles whether the base activity chain declares the method protected or public. It calls `super` first. The key exists only in this activity's own saved state and nothing else reads it.

This needs `java.util.ArrayList` for the bundle round trip and `android.widget.Toast` for the hint, both added as imports. The pinned set is a `HashSet<Integer>` field, the type the file already uses. `pinnedNumbers.remove(number)` with an `int` boxes to `remove(Object)`, because `HashSet` has no index-based remove, so it removes the value as intended.

The comments need to stay true. The file header currently says nothing is kept between draws, and after this change the pins are kept, so I rewrite it. The new header describes tapping, the five-pin limit, and that pins survive draws and configuration changes. The `randomNumbers` javadoc gets the seeding and the five-pin case. The `ball()` javadoc still holds, since rows 0 to 4 still get a random set from `randomNumbers()`.

Callers are unaffected. `ChangeNumActivity.intent(context)` keeps its signature and the activity still starts from the settings screen, the tab screen, both fragments and `AppUtils`. The Robolectric setup in the person tests builds the activity with a null saved state, so the restore branch is skipped and the screen comes up exactly as before. The generated view binding still finds the same four fields, because I add fields without renaming any.

A test should pin down several things. Clicking the ball labelled 3 scales it up and marks it selected. After a draw, every one of rows 0 to 4 contains "3,". A second click restores scale 1 and unselects the ball. Pinning five balls makes all five rows read the same pinned set, and a sixth tap leaves the pinned count at five and leaves that ball unscaled. Finally, recreating the activity through Robolectric's `recreate()` keeps the pinned balls scaled and their numbers in the new rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a self-service number picker that draws random lottery-style rows on screen without any
- * network or stored data. onCreate binds the views and then initView, which lays out a fixed strip
- * of nine small balls labelled 0 to 8. It also draws one set of rows and wires two buttons: one
- * clears the rows and the other draws a new set. Every draw rebuilds all rows from fresh random
- * values, so nothing is kept between draws.
+ * network or stored data. onCreate binds the views and then initView, which lays out a strip of
+ * nine small balls labelled 0 to 8. Tapping a ball pins its number, up to five of them, and every
+ * number row drawn afterwards contains all pinned numbers; tapping it again unpins it. initView also
+ * draws one set of rows and wires two buttons: one clears the rows and the other draws a new set.
+ * Every draw rebuilds all rows from fresh random values; only the pinned numbers are kept between
+ * draws and across a configuration change.
  */
 package com.zg.newpoem.time.ui.activity.person;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.zg.newpoem.time.ui.activity.BaseActivity;
 import com.zg.newpoem.time.utlis.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -36,6 +40,12 @@
     @BindView(R.id.changenum_num)
     LinearLayout changenumNum;
 
+    private static final String KEY_PINNED = "pinned_numbers";
+    private static final int MAX_PINNED = 5;
+    private static final float PINNED_SCALE = 1.25f;
+    // Numbers pinned in the ball strip; every number row drawn by ball() contains all of them.
+    private final HashSet<Integer> pinnedNumbers = new HashSet<>();
+
     public static Intent intent(Context context) {
         return new Intents.Builder().setClass(context, ChangeNumActivity.class).toIntent();
     }
@@ -45,17 +55,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_num);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PINNED);
+            if (saved != null) {
+                pinnedNumbers.addAll(saved);
+            }
+        }
         initView();
         initToolBar("自助选号");
     }
 
     private void initView() {
-        // Nine balls labelled 0 to 8 match the 0 to 8 range that randomNumbers draws from.
+        // Nine balls labelled 0 to 8 match the 0 to 8 range that randomNumbers draws from;
+        // tapping one pins or unpins that number for the following draws.
         for (int i = 0; i < 9; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.list_item_ball_small, null);
             TextView nameView = view.findViewById(R.id.list_item_lottery);
             nameView.setBackgroundResource(R.drawable.bg_over_small);
             nameView.setText("" + i);
+
+            final int number = i;
+            final TextView ballView = nameView;
+            showPinState(ballView, pinnedNumbers.contains(number));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePin(ballView, number);
+                }
+            });
 
             ballLayout.addView(view);
         }
@@ -121,13 +148,14 @@
     }
 
     /**
-     * Draws from 0 to 8 until the set holds five distinct values, and duplicates are dropped by
-     * the HashSet. Each value is followed by a comma, so a set such as {1, 3, 4, 6, 8} produces
-     * "1,3,4,6,8," in the set's iteration order, with a trailing comma.
+     * Starts from the pinned numbers and then draws from 0 to 8 until the set holds five distinct
+     * values, and duplicates are dropped by the HashSet. Each value is followed by a comma, so a
+     * set such as {1, 3, 4, 6, 8} produces "1,3,4,6,8," in the set's iteration order, with a
+     * trailing comma. With five numbers pinned nothing is drawn and the row holds exactly the pins.
      */
     private String randomNumbers() {
         Random rd = new Random();
-        HashSet<Integer> hs = new HashSet<>();
+        HashSet<Integer> hs = new HashSet<>(pinnedNumbers);
         while (hs.size() < 5) {
             int i = rd.nextInt(9);
             hs.add(i);
@@ -137,6 +165,35 @@
             str.append(String.valueOf(it + ","));
         return CheckUtil.isNotEmpty(str) ? str.toString() : "0,1,4,6,7";
     }
+
+    /**
+     * Pins or unpins one number of the ball strip. A row holds five distinct numbers, so a sixth
+     * pin is refused with a short hint and the ball keeps its look.
+     */
+    private void togglePin(TextView ballView, int number) {
+        if (pinnedNumbers.contains(number)) {
+            pinnedNumbers.remove(number);
+        } else if (pinnedNumbers.size() < MAX_PINNED) {
+            pinnedNumbers.add(number);
+        } else {
+            Toast.makeText(this, "最多固定" + MAX_PINNED + "个号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPinState(ballView, pinnedNumbers.contains(number));
+    }
+
+    private void showPinState(TextView ballView, boolean pinned) {
+        float scale = pinned ? PINNED_SCALE : 1f;
+        ballView.setScaleX(scale);
+        ballView.setScaleY(scale);
+        ballView.setSelected(pinned);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PINNED, new ArrayList<>(pinnedNumbers));
+    }
     @Override
     protected void loadData() {
 
